Closing a local Python kernel shuts its link and then kills the process at once, so Python code that would stop by itself when the link goes away never gets to flush files or release what it holds. Callers should be able to grant a kernel a bounded time to exit before it is killed.

Kernels that don't ask for this must close exactly as today, and a negative time should be refused. Don't wait when the kernel never finished starting, when its link failed to close, or when the whole process tree is to be killed. An interrupted wait must still end in a kill.

Today `close` does two things back to back. It calls `link.close()`, logging an `IOException` if there is one, and then, unless `killed` is already set, it calls `killWithoutMercy(killProcessTreeOnClose)`. Nothing separates the two steps. The link going away is the natural signal for the Python side to finish, but the process has practically no time to react to it before it is killed.

That matters for kernels that hold something at the end of their work: a half-written file, a buffered index, a connection to another service. An exit handler or a `finally` in the Python code doesn't run reliably if the kill lands first. Some callers, such as the embed documents recipe, open the kernel in a try-with-resources, so the end of the block is the only stopping point they have, and the wait has to live inside `close` to be of use to them.

I make this opt-in. Whether the Python side really leaves when its link closes depends on the module being run, and I still have to check that for each package that would use it. A kernel that ignores the signal would make every close slower by the full period, so a non-zero default would be a regression for callers that are happy now. With the period at 0, the new path goes straight to the same `killed` check and the same `killWithoutMercy` call.

The setting follows `withKillProcessTreeOnClose`: a chained method that stores a value and returns `this`. I take milliseconds as a `long`, where 0 means kill at once, and throw `IllegalArgumentException` for anything below 0, because a negative period is a caller's arithmetic mistake and silently reading it as "no wait" would hide that. Since the value is only read in `close`, a caller who has granted time and then needs an abrupt stop can set it back to 0 first.

The simplest version would be a fixed sleep between the two steps, but it charges the full period to kernels that leave at once. Waiting on the process object would be neater, but the process handle probably belongs to the base class, and I don't want to reach into it for this. `isFinished()` is already available to this class, so I poll it every 50 ms. The cost is at most about one interval of extra delay after the process ends, which is small next to starting and stopping a Python process.

Take a kernel with a period of 5000 whose Python code needs 120 ms to clean up. Under the present lines the kill follows the link closure directly and the cleanup is cut short. Under the new ones the checks fall at roughly 0, 50, 100 and 150 ms, the last finds the process finished, and `close` moves on after about 150 ms. If the same kernel hangs instead, the remaining time reaches zero after 5000 ms and it is killed as before.

I measure time with `System.nanoTime()` and subtract the elapsed time from the period, so a change of the wall clock can't stretch or shrink the wait. Each sleep is the smaller of the poll interval and the time left, so a period of 20 ms isn't rounded up to 50. `TimeUnit.MILLISECONDS.toNanos` saturates on very large values, so an absurdly long period stays long and doesn't overflow into a negative one.

Some situations make waiting pointless. When `start` fails, its catch block calls `close()` before throwing the `CodedException`. A process that never came up properly may not be listening on the link, and possibly there is no process at all, in which case `isFinished()` might never turn true. I record a completed start only after the try block of `start`, a point reached only when nothing was thrown. A failed start is then still cleaned up immediately, and so is a kernel closed without ever being started. The flag is volatile because a kernel may well be closed from another thread than the one that started it.

A link that fails to close is the second situation. The present code logs the error and carries on to the kill, which is right, but the process may not have been told to stop. Waiting then only delays the inevitable, so `close` remembers whether `link.close()` returned normally and grants the time only in that case.

The third is `killProcessTreeOnClose`. If the parent leaves voluntarily while its children stay, the children lose their parent, and a kill that starts from the parent probably can't find them any more. A caller who asked for the tree to be killed cares about those children, so that request wins and no time is granted. I say so in the comments of both settings, since someone combining the two would otherwise wonder why the kernel doesn't wait.

Interruption needs care. The existing handler in `close` restores the interrupt flag and turns the interruption into an `IOException`. If an interruption of the new wait simply travelled there, the process would be left running, because the kill comes after the wait. So the wait's interruption is caught separately, the kill goes ahead, and the flag is restored in a `finally` once the kill is over. Restoring it earlier could make `killWithoutMercy`, which can itself be interrupted, give up at once. An interruption during the kill itself still reaches the existing handler.

I keep calling `killWithoutMercy` even when the process has left by itself. The present code does the same for a process that ended before `close`, since it looks only at `killed` and not at whether the process is finished, and the base class probably does its own bookkeeping there. The wait also stops if `killed` becomes true meanwhile, for instance through another thread, and the check before the kill is made after the wait so that it sees the current state.

The working folder cleanup sits in the outer `finally` and so still comes after the process has been dealt with. That order is what the feature needs: an impersonated kernel that flushes files on its way out probably does so in that folder, and it must not vanish under it.

A test should pin down the default first: with no period set, a started kernel is killed without any wait. Then a kernel that exits shortly after its link closes should let `close` return well before the period is over, and one that ignores the link should be killed once it has passed. Beyond those, I want cases for a failed start, a link that throws on close and the tree option, all with a long period and no wait, and one where the closing thread is interrupted mid-wait, checking that the process is gone and the interrupt flag is set. A negative period should throw.

@@ -4,8 +4,9 @@
  * the caller and project, plus a temporary working folder when impersonating. It then fills the
  * kernel environment from the default local-execution stash and registers expiry of the ticket on
  * shutdown. start wraps the base start with progress and compute-usage reporting and closes the
- * kernel if anything fails. close shuts the link, kills the process if it is still running, and
- * deletes the working folder it created unless configured to keep it.
+ * kernel if anything fails. close shuts the link, optionally leaves the process a grace period to
+ * exit by itself, kills it if it is still running, and deletes the working folder it created
+ * unless configured to keep it.
  */
 package com.daltetra.dip.io;
 
@@ -34,6 +35,7 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 
@@ -42,9 +44,27 @@
     private final DKULogger logger;
 
     /**
-     * Passed as is to killWithoutMercy in close.
+     * Passed as is to killWithoutMercy on close. When true, the grace period is not applied: once
+     * the parent process has left by itself, its children could no longer be found from it.
      */
     private boolean killProcessTreeOnClose = false;
+
+    /**
+     * How often the process is checked while close waits for it to exit by itself.
+     */
+    private static final long EXIT_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Time left to the process to exit by itself once the link is closed, before it is killed.
+     * 0 means that it is killed at once.
+     */
+    private long gracePeriodOnCloseMs = 0;
+
+    /**
+     * True once start has returned normally. A kernel that never got there is killed without any
+     * grace period. Volatile because close may be called from another thread than start.
+     */
+    private volatile boolean startCompleted = false;
 
     /**
      * True only when the public constructor made a temporary folder, which happens in the
@@ -127,6 +147,24 @@
 
     public SimplePythonKernel withKillProcessTreeOnClose(boolean killProcessTreeOnClose) {
         this.killProcessTreeOnClose = killProcessTreeOnClose;
+        return this;
+    }
+
+    /**
+     * Lets the process exit by itself when the kernel is closed. After closing the link, close
+     * waits up to the given time for the process to finish, and kills it only after that.
+     *
+     * The process is still killed at once if the kernel did not start completely, if the link could
+     * not be closed, or if the whole process tree must be killed on close.
+     *
+     * @param gracePeriodMs maximum time to wait, in milliseconds; 0 (the default) kills the process
+     *                      at once
+     */
+    public SimplePythonKernel withGracePeriodOnClose(long gracePeriodMs) {
+        if (gracePeriodMs < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriodMs);
+        }
+        this.gracePeriodOnCloseMs = gracePeriodMs;
         return this;
     }
 
@@ -147,6 +185,8 @@
             close();
             throw new CodedException(KernelErrorCodes.ERR_COMPUTE_KERNEL_FAILURE, "Local kernel failed to start", e);
         }
+        // Not reached when the start failed, so the close() above never waits for the process.
+        startCompleted = true;
     }
 
     @Override
@@ -170,16 +210,17 @@
         // The link is closed first, and a failure there is only logged, so the kill and the folder
         // cleanup still run.
         try {
+            // Closing the link is what tells the process to stop, so the grace period only makes
+            // sense if that worked.
+            boolean linkClosed = false;
             try {
                 link.close();
+                linkClosed = true;
             } catch (IOException e) {
                 logger.error("Could not close Javalink", e);
             }
             try {
-                // Skipped when the kernel was already killed.
-                if (!this.killed) {
-                    killWithoutMercy(killProcessTreeOnClose);
-                }
+                stopLocalProcess(linkClosed);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before turning the interruption into an IOException;
                 // the finally block still runs.
@@ -245,4 +286,57 @@
     public DKUtils.SmartLogTailBuilder getSmartLogTailBuilder() {
         return smartLogTailBuilder;
     }
+
+    /**
+     * Waits for the process to exit by itself if a grace period applies, then kills it.
+     */
+    private void stopLocalProcess(boolean linkClosed) throws IOException, InterruptedException {
+        boolean interruptedWhileWaiting = false;
+        try {
+            if (isGracePeriodApplicable(linkClosed)) {
+                try {
+                    if (awaitVoluntaryExit()) {
+                        logger.info("Local kernel stopped within its grace period");
+                    } else {
+                        logger.info("Local kernel still running after " + gracePeriodOnCloseMs + " ms, killing it");
+                    }
+                } catch (InterruptedException e) {
+                    // Only cuts the wait short: the process must not outlive the kernel.
+                    interruptedWhileWaiting = true;
+                }
+            }
+            // Skipped when the kernel was already killed, possibly during the wait. Not skipped
+            // when the process has merely finished.
+            if (!this.killed) {
+                killWithoutMercy(killProcessTreeOnClose);
+            }
+        } finally {
+            // Restored only now, because a pending interrupt could make the kill itself give up.
+            if (interruptedWhileWaiting) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private boolean isGracePeriodApplicable(boolean linkClosed) {
+        return gracePeriodOnCloseMs > 0 && startCompleted && linkClosed && !killProcessTreeOnClose;
+    }
+
+    /**
+     * Returns true as soon as the process has finished or the kernel has been killed, and false if
+     * the grace period ends before that.
+     */
+    private boolean awaitVoluntaryExit() throws InterruptedException {
+        final long gracePeriodNanos = TimeUnit.MILLISECONDS.toNanos(gracePeriodOnCloseMs);
+        final long pollIntervalNanos = TimeUnit.MILLISECONDS.toNanos(EXIT_POLL_INTERVAL_MS);
+        final long waitStart = System.nanoTime();
+        while (!this.killed && !isFinished()) {
+            long remainingNanos = gracePeriodNanos - (System.nanoTime() - waitStart);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollIntervalNanos));
+        }
+        return true;
+    }
 }
